The TV companion screen's design defines the QR card's states, Off and Ready, but nothing in the design can put either state on screen. Any caller has to toggle the code image, the placeholder and the address text itself. Until some caller does, the card shows whatever the inflated layout declares.

The design should be able to show a given state on the card and report which state is showing. The card should start in the off state. A Ready code should be displayed at the card's configured QR size without blurring, so a phone can still scan it from across the room.

The constructor inflates the layout and looks up `qrCard`, `qr`, `placeholder` and `address`. It reads `qrSizePx` from `R.dimen.companion_tv_qr_size`. After that it sets the device name and steps text and wires the enable row and the PIN button. None of those QR views is touched again in this class, and `qrSizePx` is stored but never used.

`QrState` describes exactly what the card can show. Off means nothing while the agent is off. Ready carries a `Bitmap` plus an address string. The gap is that the design owns both the views and the state model but has no bridge between them. Every caller has to know which views to show or hide for each state, and nothing fixes the card's look right after construction.

I want one method on the design that takes a `QrState` and makes the card match it. It should also keep the last state it was given, with a getter, so a caller can ask what is currently shown.

For Ready, it sets the bitmap on `qr`, makes `qr` visible, hides `placeholder`, and puts the address text into `address` and shows it. For anything else it does the reverse. It clears the image, hides `qr` and `address`, empties the address text, and shows `placeholder`.

The Off branch has to be decided by type, not by identity. The Off class keeps three separate static objects, `EARLY_INSTANCE`, `INSTANCE` and `LATE_INSTANCE`, and its own comment says they compare not-equal by identity. A check like `state == QrState.Off.INSTANCE` would send the other two into the wrong branch. So I test `state instanceof QrState.Ready` and let every other value fall into the off branch. That also covers a null passed by a caller without a separate check.

This is where `qrSizePx` finally earns its place. If the bitmap's width or height differs from `qrSizePx`, I scale it with `Bitmap.createScaledBitmap(bitmap, qrSizePx, qrSizePx, false)`. Filtering is turned off on purpose. A QR code is made of hard-edged modules, and bilinear filtering would smear module borders into grey, which makes scanning at a distance less reliable. Nearest-neighbour keeps the edges crisp. When the bitmap already matches, it is set as is, so no copy is made.

I considered leaving the sizing to the `ImageView`'s scale type. That scaling happens at draw time with the view's own filtering, which I cannot rely on to be nearest-neighbour. Scaling once here is explicit and keeps the dimension resource as the single source of truth. The `Bitmap` import already exists, so nothing new has to be imported.

Two concrete cases show the difference. A Ready state with a 256×256 bitmap, on a device where `qrSizePx` resolves to 320, gets a new 320×320 bitmap on `qr`, with the address shown beneath it. A Ready state whose bitmap is already 320×320 is displayed unchanged. Passing `QrState.Off.LATE_INSTANCE` shows the placeholder and hides both the code and the address. With the present code, none of these calls exists, and the card shows only what the layout sets up.

The constructor calls the new method with `QrState.Off.INSTANCE` right after `qrSizePx` is read. By then every view field it touches has been assigned, and the class is final, so calling an instance method from the constructor is safe. The screen therefore always opens with the placeholder, and the getter never returns null for a freshly built design.

Some activity-side code probably still refreshes the TV design on its own. The new method does not interfere with that, because it only writes to views the design already exposes and to its own `qrState` field. Callers can move to it at their own pace. `onAgentToggle`, `onUnpair`, the enable-row listener and the PIN request are untouched, so the synthetic click listener and the unpair call elsewhere in the program compile and behave as today.

I also update the header comment and the Off javadoc so they mention the new behaviour and the type-based matching. That keeps both comments true.

A test should pin down several things. A new design reports an Off state, with `placeholder` visible and `qr` and `address` gone. Each of the three Off instances produces the same view state. A Ready state with a bitmap of the wrong size leaves an image of exactly `qrSizePx` square on `qr` and the given address in `address`. Switching from Ready back to Off clears the image and the address text.

@@ -3,7 +3,8 @@
  * It also wires the agent-enable row and the PIN button. Toggling the row flips the switch and
  * passes the new state to onAgentToggle. Pressing the PIN button sends a ShowPin request on the
  * design's request channel. The enable row takes the focus once the constructor has returned. The
- * QR card's states (QrState) and the pairing rows (Paired) are nested types.
+ * QR card's states (QrState) and the pairing rows (Paired) are nested types. setQrState shows a
+ * state on the QR card; the card starts in the off state.
  */
 package com.github.kr328.clash.companion.ui;
 
@@ -48,6 +49,11 @@
     public final Function1<Boolean, Unit> onAgentToggle;
     public final Function1<Paired, Unit> onUnpair;
 
+    /**
+     * The state the QR card currently shows, as last passed to setQrState.
+     */
+    private QrState qrState;
+
     public CompanionTvDesign(CompanionActivity activity, String deviceName,
                              Function1<Boolean, Unit> onAgentToggle,
                              Function1<Paired, Unit> onUnpair) {
@@ -70,6 +76,9 @@
 
         // The QR size is read once in pixels from a dimension resource.
         this.qrSizePx = activity.getResources().getDimensionPixelSize(R.dimen.companion_tv_qr_size);
+
+        // The card opens with the placeholder until a Ready state is shown.
+        setQrState(QrState.Off.INSTANCE);
 
         ((TextView) root.findViewById(R.id.companion_tv_device_name)).setText(deviceName);
         ((TextView) root.findViewById(R.id.companion_tv_steps)).setText(activity.getString(
@@ -100,11 +109,46 @@
         return root;
     }
 
+    /**
+     * Shows the given state on the QR card. A Ready state shows its bitmap, scaled to qrSizePx
+     * when its size differs, and its address, and hides the placeholder. Any other state hides
+     * the code and the address and shows the placeholder. Off is matched by type, so each of its
+     * instances is treated the same.
+     */
+    public void setQrState(QrState state) {
+        qrState = state;
+        if (state instanceof QrState.Ready) {
+            QrState.Ready ready = (QrState.Ready) state;
+            Bitmap bitmap = ready.qr;
+            if (bitmap.getWidth() != qrSizePx || bitmap.getHeight() != qrSizePx) {
+                // Nearest-neighbour scaling keeps the module edges sharp for scanning.
+                bitmap = Bitmap.createScaledBitmap(bitmap, qrSizePx, qrSizePx, false);
+            }
+            qr.setImageBitmap(bitmap);
+            qr.setVisibility(View.VISIBLE);
+            placeholder.setVisibility(View.GONE);
+            address.setText(ready.address);
+            address.setVisibility(View.VISIBLE);
+        } else {
+            qr.setImageDrawable(null);
+            qr.setVisibility(View.GONE);
+            placeholder.setVisibility(View.VISIBLE);
+            address.setText(null);
+            address.setVisibility(View.GONE);
+        }
+    }
+
+    /** The state last passed to setQrState; Off right after construction. */
+    public QrState getQrState() {
+        return qrState;
+    }
+
     /** What the QR card shows: nothing while the agent is off, else the code and the address. */
     public abstract static class QrState {
         /**
          * A QR state with no data. The three static fields are separate objects, so comparing
-         * them by identity yields not-equal.
+         * them by identity yields not-equal. setQrState checks the type instead, so any of them
+         * shows the placeholder.
          */
         public static final class Off extends QrState {
             public static final Off EARLY_INSTANCE = new Off();
